Emoticon rendering breaks down for text the user is still typing. The scan stops at the first closing bracket after any '[', so a stray bracket, as in "x[[yyds]", hides the real token and it shows as plain text. This is easy to hit, because picking an emoticon right after typing '[' produces exactly that text. There is also no way to redraw emoticons inside a field's existing text: callers rebuild the whole string and set it again, which resets the caret. Known tokens should be found despite stray brackets, and a field's text should be refreshable in place.

Today setWords compiles the lazy pattern "\\[.+?\\]" and walks its matches with a Matcher. Each match runs from a '[' to the nearest following ']', and when the matched text is not a key of emojiList the matcher carries on after that ']'. Any '[' between the start of the failed match and its ']' is never tried as the start of a token. The existing comment already admits this for "x[[yyds]": the only match is "[[yyds]", which is no key, so the result has no spans at all.

This matters in practice because of how rt builds its text. rt checks position against the length of tem_str, and a position at or past the end appends. If the field holds just "[" with the caret after it, position 1 is not below the length 1, so "[yyds]" is appended and the underlying text becomes "[[yyds]". rt draws that token correctly as it inserts it. But as soon as a caller rebuilds the text through setWords, which the rich text screens do with setText(date.setWords(...)), the emoticon turns back into plain text. Likewise "[ab[yyds]" is one failed match of nine characters, so the token at index 3 stays text.

The second gap is that setWords only produces a fresh SpannableString. The only way a caller can redraw emoticons in a field is to set its whole text again, which replaces the Editable, resets the caret and drops any other spans in it. Nothing lets the field's own Editable be updated, and nothing removes an image span whose token has been damaged by editing: if a character inside "[yyds]" is deleted, an exclusive span shrinks to "[yyd]" and keeps drawing the picture over text that is no longer a token.

For the scan, I drop the regex and walk the string by hand. At each '[' I look for the nearest ']' after it. The comment on the static block already guarantees that no key holds a ']' before its end, so the nearest ']' is the only one that can close a key, which is the same segment the lazy pattern would pick. If that segment is a key, I record it as a token and jump past the ']'. Otherwise I move on by one character rather than past the ']', so the next '[' inside the failed segment gets its own chance. With "x[[yyds]", index 1 tries "[[yyds]", which fails, and index 2 tries "[yyds]", which succeeds, giving a span over [2, 8). Under the old lines the same input gives no span.

Moving by one character could make the scan quadratic on a long run of '[' with no ']' anywhere, so I bound the search for ']' by the length of the longest key. I compute that length from emojiList's keys on every scan instead of once at class load, because the map is public and mutable and entries may be added later. An empty map gives a limit of i, so no token is ever found. A candidate of "[]" closes at i+1 and is no key, which matches the old rule that '.+' never matches an empty pair on its own.

I considered keeping the Pattern and simply restarting the matcher at start()+1 after a failed match with find(int). That works, but it still searches past the longest key on inputs with no closing bracket. It also hides the rule that only a map key can be a token behind a regex that says something looser. Once the loop exists, the regex imports are no longer needed, so they go, and ArrayList and List come in for the token list.

For the in-place update I split setWords in two. A private applyWords takes any Spannable and the flags to use, finds the tokens, skips any token already covered exactly by one of this class's spans, and otherwise decodes, scales and sets a span. setWords wraps a new SpannableString and calls it with SPAN_EXCLUSIVE_INCLUSIVE, so for input without stray brackets its result is the same as before. "a[yyds]b" still gives one span over [1, 7) with the same flag, and unknown tokens stay plain. A new public refreshWords takes the field's Editable, drops spans from this class that no longer cover exactly a key, and then applies with SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag rt already uses, so text typed next to an emoticon stays outside it.

To know which spans are its own, the class needs a marker. A private nested EmojiSpan extends ImageSpan with the same Context and Bitmap constructor. rt and applyWords create it in place of a bare ImageSpan. Any code that collects ImageSpan still gets these spans, because they are ImageSpans, but refreshWords never touches picture spans that other screens may put into the same rich text. That is why I avoid the simpler idea of removing every ImageSpan that does not sit on a token.

The scaling code is written out twice today, in rt and in the setWords loop. Both now call one private scaleToEmoji, which keeps the per-axis scaling to dip2px(context, 20) and the filtering flag, so at density 3 a 120x90 bitmap still ends up 60x60. In rt a null bitMap still throws at getWidth, now inside the helper, and still lands in the existing catch, so nothing is inserted. The same holds in setWords: a value naming a missing resource still makes decodeResource return null and throw, exactly as before. I leave that case as it is.

The edge cases in refreshWords are about span positions after edits. A span whose start is negative or whose end is not past its start is removed. Text typed strictly inside an exclusive span is taken into it, so its substring stops being a key and the span goes. A span that rt set after a stray '[' covers [1, 7) in "[[yyds]", and the new scan finds the same token, so that span is kept and no second copy is decoded. The spans array from getSpans is a copy, so removing spans while looping over it is safe.

The comments that change are the class header, which now describes the scan and the in-place refresh, the note on the static block, which now names refreshWords as well, rt's opening comment, which now says which span type it sets, and the long comment in setWords about the lazy pattern, which would otherwise be false. The comment on SPAN_EXCLUSIVE_INCLUSIVE in setWords stays, because that flag is kept.

Callers see two differences. setWords now draws tokens that follow a stray '[', and refreshWords exists for fields that want to update in place. Every existing call, from setWords through rt, getVelua and emojiList iteration, still compiles and gets the same result for ordinary text.

A test should pin "x[[yyds]" to one span over [2, 8) and "[ab[yyds]" to one span over [3, 9). It should check that "a[yyds]b" keeps its single SPAN_EXCLUSIVE_INCLUSIVE span and that "[]" and "[unknown]" get none. For refreshWords it should check that deleting a character inside a token removes its span, that a fresh token typed into the field gains one, and that an ImageSpan which is not an EmojiSpan survives a refresh.

@@ -1,10 +1,12 @@
 /*
  * Turns bracketed text tokens into inline 20dp emoticon images. A static ordered map pairs each
  * token, brackets included, with the name of a mipmap resource. setWords scans a whole string for
- * bracketed segments, resolves each known token's resource by name, scales the decoded bitmap to a
- * 20dp square and lays an ImageSpan over that token's characters. rt does the same scaling for a
- * bitmap the caller already holds and puts the bracketed text, drawn as that image, into an
- * EditText. Both use dip2px for the target size, and getVelua exposes the plain map lookup.
+ * known tokens, trying every '[' so that a stray bracket before a token does not hide it, resolves
+ * each token's resource by name, scales the decoded bitmap to a 20dp square and lays an image span
+ * over that token's characters. refreshWords does the same on an EditText's own Editable, keeping
+ * spans that still cover a token and dropping those an edit has broken. rt does the same scaling
+ * for a bitmap the caller already holds and puts the bracketed text, drawn as that image, into an
+ * EditText. All of them use dip2px for the target size, and getVelua exposes the plain map lookup.
  */
 package com.lanlazo.app;
 
@@ -18,10 +20,10 @@
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiDate  {
 
@@ -34,8 +36,9 @@
     public static Map<String, String> emojiList = new LinkedHashMap<>();
 
     static {
-        // No key may hold a ']' before its end, because setWords matches only up to the first
-        // closing bracket. A value with no matching mipmap resource makes getIdentifier return 0.
+        // No key may hold a ']' before its end, because setWords and refreshWords try each '['
+        // only up to the first closing bracket after it. A value with no matching mipmap resource
+        // makes getIdentifier return 0.
         emojiList.put("[yyds]", "waruan_emotion_1027");
         emojiList.put("[\u7ed9\u6211\u6574\u4e00\u4e2a]", "waruan_emotion_1026");
         emojiList.put("[\u611f\u77e5\u4e0d\u5f3a]", "waruan_emotion_1025");
@@ -203,24 +206,16 @@
     //插入图片
     public void rt(Context context,
                             CharSequence emo,Bitmap bitMap,EditText Panel,String tem_str,int position) {
-        // Scales bitMap to a 20dp square, wraps it in an ImageSpan over "[emo]" and puts that into
-        // Panel's editable text. emo is expected without brackets, since they are added here.
+        // Scales bitMap to a 20dp square, wraps it in an EmojiSpan (an ImageSpan that refreshWords
+        // recognises as its own) over "[emo]" and puts that into Panel's editable text. emo is
+        // expected without brackets, since they are added here.
         // tem_str only decides between append and insert. Any exception is printed to standard
         // output and not rethrown, so a failure before the edit leaves the field unchanged.
         try {
-            int width = bitMap.getWidth();
-            int height = bitMap.getHeight();
-            // new一个矩阵对象
-            Matrix matrix = new Matrix();
-            // 缩放原图
-            matrix.postScale(dip2px(context, 20) / (float) width, dip2px(context, 20)/ (float) height);
-            // Each axis is scaled on its own, so the aspect ratio is not kept: at density 3 the
-            // target is 60px, and a 120x90 bitmap gets factors 0.5 and about 0.667, ending as
-            // 60x60. The true flag filters while scaling.
-            Bitmap finalBm = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
-            bitMap = finalBm;
+            // Scaled the same way as the tokens that setWords and refreshWords draw.
+            bitMap = scaleToEmoji(context, bitMap);
             // 这里是插入显示图片的关键
-            ImageSpan imageSpan = new ImageSpan(context, bitMap);
+            EmojiSpan imageSpan = new EmojiSpan(context, bitMap);
 
             // The brackets give the inserted text the same form as the map's keys and setWords'
             // pattern, so the field's underlying text still carries the token; emo "yyds" becomes
@@ -254,48 +249,117 @@
         // Builds a SpannableString of writingWords in which each bracketed token found in
         // emojiList is drawn as a 20dp image. Unknown tokens and all other characters stay plain,
         // and the text itself is never changed.
-        SpannableString string = null;
-        //正则
-        String SEGMENT = "\\[.+?\\]";
         //判断文本是后包含表情
-        string = new SpannableString(writingWords);
-        // The pattern is lazy, so each match runs from a '[' to the nearest following ']'. A stray
-        // '[' before a token, as in "x[[yyds]", yields the match "[[yyds]", which is no key, so
-        // that token stays text. '.+' needs at least one character, so an empty "[]" is never
-        // matched on its own.
-        Pattern ptn = Pattern.compile(SEGMENT);
-        Matcher mtn = ptn.matcher(writingWords);
-        Bitmap bitmap=null;
-        //提取文本
-        while (mtn.find()) {
-            //判断类型
-            if (emojiList.get(mtn.group()) != null) {
-                // Resolves the mapped name to a mipmap resource id in this app's package at run
-                // time. The decoded bitmap is then scaled the same way as in rt.
-                int resourceId = context.getResources().getIdentifier(
-                        emojiList.get(mtn.group()), "mipmap",
-                        context.getPackageName());
-                bitmap= BitmapFactory.decodeResource(context.getResources(), resourceId);
-                // 获得图片的宽高
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // new一个矩阵对象
-                Matrix matrix = new Matrix();
-                // 缩放原图
-                matrix.postScale(dip2px(context, 20) / (float) width, dip2px(context, 20) / (float) height);
-                Bitmap finalBm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                bitmap = finalBm;
-                // 这里是插入显示图片的关键
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                // 把小黄人对应的表情符包装下
-                string.setSpan(imageSpan, mtn.start(), mtn.end(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+        SpannableString string = new SpannableString(writingWords);
+        // Tokens are found by findTokens, so a stray '[' before a token, as in "x[[yyds]", no
+        // longer hides it: that input gets one span over "[yyds]", from index 2 to 8.
+        applyWords(context, string, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The spans use SPAN_EXCLUSIVE_INCLUSIVE, so if this string were later edited, text
         // inserted right after a token would join its span. When no known token is found, the
         // result carries no spans at all.
         return string;
+    }
+
+    //刷新编辑框里的表情
+    public void refreshWords(Context context, Editable editable) {
+        // Redraws the known tokens of an Editable in place, for text the user is still editing.
+        // Unlike setText(setWords(...)), the text object stays the same, so the caret, the
+        // selection and spans set by other code are left alone.
+        String text = editable.toString();
+        // A span from this class that no longer covers exactly a known token, because a character
+        // inside it was deleted or typed, is dropped so the broken text shows plainly.
+        EmojiSpan[] spans = editable.getSpans(0, editable.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < 0 || end <= start || emojiList.get(text.substring(start, end)) == null) {
+                editable.removeSpan(span);
+            }
+        }
+        // New spans are exclusive at both ends, as in rt, so text typed next to an emoticon stays
+        // outside it.
+        applyWords(context, editable, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Lays an EmojiSpan with the given flags over every known token of text that does not already
+    // have one over exactly its characters. The text itself is never changed.
+    private void applyWords(Context context, Spannable text, int flags) {
+        String plain = text.toString();
+        //提取文本
+        for (int[] token : findTokens(plain)) {
+            int start = token[0];
+            int end = token[1];
+            if (hasEmojiSpan(text, start, end)) {
+                continue;
+            }
+            // Resolves the mapped name to a mipmap resource id in this app's package at run
+            // time. The decoded bitmap is then scaled the same way as in rt.
+            int resourceId = context.getResources().getIdentifier(
+                    emojiList.get(plain.substring(start, end)), "mipmap",
+                    context.getPackageName());
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            // 这里是插入显示图片的关键
+            EmojiSpan imageSpan = new EmojiSpan(context, scaleToEmoji(context, bitmap));
+            // 把小黄人对应的表情符包装下
+            text.setSpan(imageSpan, start, end, flags);
+        }
+    }
+
+    // Finds every known token in text, left to right, as {start, end} pairs with end exclusive.
+    // Each '[' is tried against the nearest ']' after it; when that segment is no key the scan
+    // moves on by one character instead of jumping past the ']', so a '[' inside a failed segment,
+    // as in "[ab[yyds]", still starts its own try. "[]" is never a key, so it is never a token.
+    private static List<int[]> findTokens(String text) {
+        List<int[]> tokens = new ArrayList<>();
+        int longest = longestKeyLength();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != '[') {
+                i++;
+                continue;
+            }
+            // A key never holds a ']' before its end, so only the nearest ']' can close one, and
+            // no key is longer than longest, so the search for it stops there.
+            int limit = Math.min(length, i + longest);
+            int close = -1;
+            for (int j = i + 1; j < limit; j++) {
+                if (text.charAt(j) == ']') {
+                    close = j;
+                    break;
+                }
+            }
+            //判断类型
+            if (close != -1 && emojiList.get(text.substring(i, close + 1)) != null) {
+                tokens.add(new int[]{i, close + 1});
+                i = close + 1;
+            } else {
+                i++;
+            }
+        }
+        return tokens;
+    }
+
+    // Measured on every scan rather than once, since emojiList is public and may gain entries.
+    private static int longestKeyLength() {
+        int longest = 0;
+        for (String key : emojiList.keySet()) {
+            if (key != null && key.length() > longest) {
+                longest = key.length();
+            }
+        }
+        return longest;
+    }
+
+    // True when one of this class's spans already covers exactly start to end.
+    private static boolean hasEmojiSpan(Spannable text, int start, int end) {
+        EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,6 +372,23 @@
         return Math.round(scale * dpValue);
     }
 
+    // Scales an emoticon bitmap to a 20dp square for rt, setWords and refreshWords. A null source
+    // throws at getWidth.
+    private static Bitmap scaleToEmoji(Context context, Bitmap source) {
+        // 获得图片的宽高
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = dip2px(context, 20);
+        // new一个矩阵对象
+        Matrix matrix = new Matrix();
+        // 缩放原图
+        matrix.postScale(size / (float) width, size / (float) height);
+        // Each axis is scaled on its own, so the aspect ratio is not kept: at density 3 the
+        // target is 60px, and a 120x90 bitmap gets factors 0.5 and about 0.667, ending as
+        // 60x60. The true flag filters while scaling.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     //根据表情文字获取资源名
     public static String getVelua(String key){
         // Returns null for an unknown key. The key must include the brackets, as in "[yyds]"
@@ -315,5 +396,15 @@
         return emojiList.get(key);
     }
 
+    /**
+     * An ImageSpan that marks an image as one of this class's emoticons, so refreshWords can tell
+     * it apart from other images in the same text. Code that collects ImageSpan still gets it.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+    }
+
 
 }
